When a cropped image cannot be fully written to the cache, for example because storage is full, the save can still report success and hand back the uri of an empty or truncated JPEG. A failed write should count as a failed save and leave no broken file behind, so nobody submits a damaged picture.

saveCroppedImage treats an IOException as the only sign that writing went wrong. That covers opening the FileOutputStream, but not the write itself. Bitmap.compress reports an encoding or stream failure by returning false, and a write error inside it normally does not surface as an exception. The present code drops that return value and goes straight on to Uri.fromFile(outputFile), so the catch block is skipped in exactly the case it seems meant for.

Take a full disk that lets the file be created but accepts only part of the JPEG. Today compress returns false, imageUri is set anyway, and the function returns the uri of a truncated crop_ file. With the change, the false result becomes an IOException, the existing catch logs it, imageUri stays null and null is returned. With enough space compress returns true and the result is the same file uri as now. The caller probably already handles null as a failed save, since the function returns it for a missing crop view; I still want to check that the user can tap again afterwards.

I throw inside the try rather than returning null early because the catch already logs this kind of failure, and both failure routes then behave alike. The leftover file matters too: each name carries a random UUID, so a retry never overwrites the broken one and the remains would pile up while space is already short. Cleanup belongs in the finally block, after the stream is closed. imageUri is assigned last in the try, so a null there means the save did not complete, and this also covers an unchecked exception. For that the File has to be declared outside the try. If opening the stream failed, there may be nothing to delete, and File.delete then just returns false.

The KDoc promises null only for a missing crop view or an IOException, so it needs to describe the wider rule. A test should pin down three cases: a compress that returns false gives null and leaves no crop_ file in the cache directory, a stream that cannot be opened still gives null, and a successful compress gives a uri whose file still exists.

@@ -67,13 +67,14 @@
 
 
     /**
-     * Returns the file uri of the saved crop, or null when there is no crop view or writing fails
-     * with an IOException.
+     * Returns the file uri of the saved crop, or null when there is no crop view or the JPEG could
+     * not be written completely. A failed write leaves no file behind.
      */
     private fun saveCroppedImage(): Uri? {
         // This local shadows the imageUri field, so the source uri is left unchanged.
         var imageUri: Uri? = null
         if (cropImageView == null) return null
+        var outputFile: File? = null
         var os: FileOutputStream? = null
         try {
 
@@ -82,11 +83,14 @@
             // A random UUID in the name gives each crop its own file, so earlier crops in the
             // cache directory are not overwritten.
             var fileName: String = "crop_${UUID.randomUUID()}.jpg"
-            val outputFile =
+            outputFile =
                 File(CacheUtil.getCacheDirectory(requireContext()), fileName)
             os = FileOutputStream(outputFile)
-            // Quality 100 is the highest JPEG quality setting.
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            // Quality 100 is the highest JPEG quality setting. compress reports a failed write by
+            // returning false, not by throwing.
+            if (!croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw IOException("Could not write cropped image")
+            }
             imageUri = Uri.fromFile(outputFile)
 
         } catch (exception: IOException) {
@@ -94,6 +98,10 @@
         } finally {
             // Runs on success and on failure; os is still null if opening the stream failed.
             FileUtil.closeQuietly(os)
+            // imageUri is set last, so null here means the file is missing or incomplete.
+            if (imageUri == null) {
+                outputFile?.delete()
+            }
         }
         return imageUri
     }
